The personal screen shows the user id as the uid label followed by the number, but the user cannot do anything with it. Support and other flows often ask for this id, so people end up copying it by hand. Tapping the user id line should put the bare id, without the label, on the system clipboard and briefly confirm what was copied. Nothing else on the screen should change. The verify button, the masked contact and the verified details should work as they do today.

In onCreateView the fragment finds `uidText` and fills it with `getString(R.string.uid) + userInfo.getId()`. That is the only thing the view does. The only view with a click listener is `verifyButton`, which is wired to the fragment itself, and `onClick` switches on the view id with a single case for `R.id.btn_verification`. The UID row is display-only. A user who needs their id somewhere else has to read it off and retype it, which invites mistakes with long numbers.

The fix belongs in this fragment. It owns the text view and the `userInfo` bean, and it already has a click dispatcher. The fragment acts as the click listener (`verifyButton.setOnClickListener(this)`), so the natural way to wire the UID row is the same call on `uidText` plus one more case in the existing switch. That keeps one dispatcher instead of an anonymous listener for one view.

I could make the TextView selectable and let the platform handle copying. But that would copy whatever the user drags over, including the label prefix. It also needs a long press and handle dragging, and it behaves differently across system versions. A tap that copies exactly the id is more predictable, and it always gives a clean value. I also prefer a tap to a long press here. The row has no other tap action, and a tap is easier to discover.

The copied value must be the bare id, not the label plus id that the row displays. So I build it from `userInfo.getId()` directly with `String.valueOf`. That works whether the id is a number or already a string, so I don't rely on the bean's exact field type. For an id of 10086 the row still reads as the uid label followed by 10086, as it does now. The clipboard receives just "10086". Today the same tap does nothing, and the clipboard keeps whatever it held before.

The copy goes through the platform clipboard service, fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The clip itself comes from `ClipData.newPlainText`. Both classes are in `android.content`, along with `Context`. The fragment already imports `android.content.Intent`, so these imports fit the existing group. `Toast` joins the `android.widget` imports next to `TextView`.

The clip label comes from the existing `R.string.uid` resource. The label is only metadata that some keyboards and clipboard managers display, and reusing the resource avoids adding a new string. For the confirmation I also have no new string resource available. I show the uid label followed by the copied id in a short toast, so the user sees exactly what went onto the clipboard. That is honest feedback and needs no new translation.

`getSystemService` can in principle return null for the clipboard service on unusual builds. If that happens the method simply returns without a toast, rather than crashing the screen over a convenience action. I don't guard `getContext()` separately. `onClick` only fires while the view hierarchy is attached, and by then the fragment is added, so the context is present. The id itself comes from `userInfo`, which `onCreate` has already read from the arguments before any view exists.

I put the logic in a small private method next to `showUserAuth` rather than inline in the switch. The switch then stays a list of one-line dispatches, like the existing verification case. The method is private because nothing outside the fragment should trigger a copy. The class names that callers use stay as they are. `newInstance`, `setView`, `isActive` and `showUserAuth` keep their signatures, so the activity still builds the fragment with `PersonalFragment.newInstance(userInfo)` and looks it up by container id as before.

The existing verification branch of `onClick` is untouched. Tapping `btn_verification` still logs and calls `startActivityForResult` with request code 1. Adding a second case does not change the fall-through behaviour, because each case ends in `break`. `onActivityResult` and the status check in `onCreateView` also stay as they are. Verifying or not verifying has no effect on whether the id can be copied, because the UID row is shown in both states.

The header comment describes what the screen does, so it needs one more sentence saying that tapping the user id copies it. The line that sets the UID text should also say that the label is only for display and that the copy uses the bare id. Otherwise a later reader might change the copy to read the TextView's text and pick up the prefix.

As for the layout: `tv_uid` is a plain TextView. Setting a click listener on it makes it clickable automatically, so no layout attribute is needed for the tap to register. Whether it shows a ripple depends on its background in the layout, which probably has none today. That is a cosmetic follow-up and does not block the behaviour.

A test should pin down three things. First, a click on `R.id.tv_uid` leaves a plain-text primary clip on the clipboard whose text equals `String.valueOf(userInfo.getId())`, for example "10086" with no label in front. Second, a click on `R.id.btn_verification` still starts `VerifiedActivity` and leaves the clipboard alone. Third, when the clipboard service is unavailable the click neither throws nor shows a toast. A check that the UID row's displayed text is unchanged after the click is also cheap, and it guards against anyone later moving the label into the copied value.

Taken together, this is a contained addition: four imports, one private helper, one listener registration and one switch case, plus the comments that describe them. Everything the screen did before still happens in the same order, and the one new behaviour sits on a view that previously ignored taps.

@@ -2,10 +2,14 @@
  * Shows the user's masked e-mail or phone and user id and, once verified, the stored country, name
  * and masked passport number. The user arrives through the fragment arguments. When the user is
  * not yet verified, a button opens VerifiedActivity for a result; returned verification data is
- * stored on the user and switches the screen to the verified details.
+ * stored on the user and switches the screen to the verified details. Tapping the user id copies
+ * the bare id to the clipboard and confirms it with a short toast.
  */
 package com.velvovan.app.mine.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovan.app.R;
 import com.velvovan.app.base.BaseFragment;
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Puts the bare user id, without the label shown in front of it on screen, on the system
+     * clipboard so the user can paste it elsewhere, then shows a short toast with what was copied.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyUid() {
+        String uid = String.valueOf(userInfo.getId());
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uid), uid));
+        Toast.makeText(getContext(), getString(R.string.uid) + uid, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any result that carries data, whatever the request or result code, is taken as a new auth
      * record: it replaces the one on userInfo, the verify button is hidden, and the verified
      * details are filled and shown.
@@ -95,6 +116,10 @@
                 // onActivityResult.
                 startActivityForResult(verifiedIntent, 1);
                 break;
+            case R.id.tv_uid:
+                // Tapping the user id copies it to the clipboard
+                copyUid();
+                break;
         }
     }
 
@@ -116,6 +141,7 @@
         passportText = (TextView) root.findViewById(R.id.tv_passport);
 
         verifyButton.setOnClickListener(this);
+        uidText.setOnClickListener(this);
 
         // Registration type 1 means the account was registered by e-mail
         if (userInfo.getReg_type() == 1) {
@@ -123,6 +149,7 @@
         } else {
             phoneText.setText(AppUtils.maskPhone(userInfo.getMobile()));
         }
+        // The label is for display only; copyUid puts the bare id on the clipboard.
         uidText.setText(getString(R.string.uid) + userInfo.getId());
         // Status 1 counts as verified, so the details are shown; any other status shows the button
         // so the user can start verification.
